The promotion effect list always shows every effect of a document, category or promotion, mixing discounts, price cuts and fixed prices in one long list. Screens that want to show a single kind of effect, for example only discounts, have no way to ask for that short of building a separate list themselves. The adapter should be able to narrow what it lists to effects of one rank and go back to listing everything. Positions, counts, click lookups and stable ids should all follow the narrowed list, and the underlying list owned by the document must stay untouched.

Today the adapter treats its `effects` list as the exact sequence of rows. `getItemCount` returns `effects.size()` (or 0 for a null list), `getItem` returns `effects.get(position)`, and `onBindViewHolder` reads `this.effects.get(position)` directly. The rank of each effect is already the adapter's main way of telling effects apart: the switch in `onBindViewHolder` writes the discount label and a percentage for rank 0, the price cut label and a currency value for rank 1, the price label for rank 2, and leaves cells 4 and 5 blank for anything else. So the kind of an effect is its rank, but there is no way to list only one kind.

The list the adapter holds is not its own. Callers pass lists straight out of a `Document`, `Category` or promotion (tertiary, secondary or primary items), and the adapter keeps that very reference. Filtering by removing entries from it, or by sorting it, would change the document's data, so that is out. The filter has to be a view over the list.

I keep a small array of source indices, `positions`, holding the index in `effects` of each effect that passes the filter. When no filter is active the array is null and adapter positions map one to one onto the list, which keeps the unfiltered behaviour exactly as it is now. An array of ints is cheap to build, needs no boxing, and answers `getItemCount` and `getItem` in constant time, which matters because the RecyclerView calls both very often. Recomputing the match on every call would be simpler but would walk the whole list each time.

The filter is stored as a `filtered` flag plus an int `rankFilter` rather than a single int with a reserved "all" value. Ranks outside 0 to 2 already exist as a case in the switch, so I cannot be sure any particular number is free to mean "no filter". With a separate flag, `setRankFilter(n)` lists effects whose rank equals n for any n, `clearRankFilter()` returns to the full list, and `isRankFiltered()` with `getRankFilter()` let a fragment save and restore the choice. The comparison `effect.rank == this.rankFilter` works whether `rank` is a primitive or a boxed integer, since the int on the right unboxes it.

All row access goes through `getItem`. I change `onBindViewHolder` to take its effect from `getItem(position)` instead of indexing `effects` itself, so binding, the click handler lookups that probably rely on `getItem`, and `getItemId` all agree on which effect sits at a position. `getItemId` needs no code change: it already hashes whatever `getItem` returns, so after filtering the id still follows the `Location2` instance. That is a nice property for the existing `setHasStableIds(true)`; an effect that stays visible across a filter change keeps its id, so the RecyclerView can reuse its view. I extend the comment there to say the id survives filter changes too.

`getItemCount` returns `positions.length` when a filter is active and the list size otherwise, still 0 for a null list. `getItem` keeps returning null for a null list, and otherwise maps through `positions` when it is set. For a null list with a filter, `updatePositions` builds an empty array, so the count is 0 either way.

Both setters call `notifyDataSetChanged()`. A finer notification would need a diff between the old and new index arrays; for a list of promotion effects that is not worth the extra code, and stable ids already let the RecyclerView keep views for surviving items. `setRankFilter` deliberately always rebuilds, even when the rank is unchanged, because that gives callers a way to refresh the filtered view after the underlying list has been changed in place. `clearRankFilter` returns early when nothing is filtered, so calling it redundantly does not force a full rebind.

That in-place case is the main edge. The index array is a snapshot taken when the filter is set. If a caller adds or removes effects in the shared list while a filter is active, the indices go stale until `setRankFilter` is called again. Unfiltered, nothing changes from today, since positions still map directly. I state this in the method's javadoc rather than trying to observe the list, which the adapter has no hook for. The callers I know of build a new adapter when they receive a new parcel, so they are not affected.

A worked example: effects are A with rank 0, B with rank 1 and C with rank 0. Without a filter, as today, the count is 3 and position 1 binds B with the price cut label and a value like "5.00" followed by the currency code. After `setRankFilter(0)` the positions are {0, 2}, the count is 2, position 0 binds A and position 1 binds C, both with the discount label and a percentage. `getItemId(1)` is the identity hash of C, the same value it had at position 2 before filtering. After `setRankFilter(3)` the count is 0 and the fragments' empty views, which check `getItemCount() > 0`, would show. `clearRankFilter()` brings back all three rows in their original order.

Order is preserved because `updatePositions` walks the list from the start and appends matching indices, then trims the array with `Arrays.copyOf` to the number found. That needs a `java.util.Arrays` import alongside the existing `java.util` imports.

Nothing about formatting changes. The currency, number formatter and units label are still set up on the first `onCreateViewHolder`, and filtering never binds a row without a holder having been created first, so the dependency described in the file header still holds. I extend that header to mention that effects can be narrowed to one rank and that positions, counts and ids then follow the narrowed list, which is rebuilt whenever the filter is set.

Callers that never touch the filter see exactly today's results: same count, same rows, same ids, same text in every cell. The constructor is unchanged, so both fragments compile and behave as before.

A test should pin down the mapping: with ranks 0, 1, 0 and a filter on 0, the count is 2, `getItem(1)` is the third effect and `getItemId(1)` equals `System.identityHashCode` of that instance. It should also check that clearing restores count 3 in order, that a filter matching nothing gives 0, that a null list gives 0 with or without a filter, and that calling `setRankFilter` again after appending a matching effect to the shared list picks the new effect up.

@@ -4,7 +4,8 @@
  * currency, number formatter and units label are built together with the inflater on the first
  * onCreateViewHolder, using the locale from the app settings, so binding depends on a holder
  * having been created. Ids are the identity hash of each Location2, and taps and long presses go
- * to the shared click handler.
+ * to the shared click handler. Effects can be narrowed to a single rank; positions, counts and ids
+ * then follow the narrowed list, which is rebuilt whenever the filter is set.
  */
 package app.adapter;
 
@@ -23,6 +24,7 @@
 import data.Location2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -39,15 +41,74 @@
     private NumberFormatter numberFormat;
     private Currency currency;
     private String unitsLabel;
+    private boolean filtered;
+    private int rankFilter;
+    // Indices into effects of the listed effects while filtered, null when every effect is listed.
+    private int[] positions;
 
     public PromotionEffectAdapter(final ArrayList<Location2> effects) {
         setHasStableIds(true);
         this.effects = effects;
     }
 
+    /**
+     * Lists only effects whose rank equals the given one, in their original order. The matching
+     * effects are collected when this is called, so after changing the list in place call it
+     * again to pick up the changes.
+     *
+     * @param rank rank of the effects to list
+     */
+    public void setRankFilter(final int rank) {
+        this.filtered = true;
+        this.rankFilter = rank;
+        updatePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists every effect again.
+     */
+    public void clearRankFilter() {
+        if (!this.filtered) {
+            return;
+        }
+
+        this.filtered = false;
+        this.positions = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether only effects of one rank are listed.
+     */
+    public boolean isRankFiltered() {
+        return this.filtered;
+    }
+
+    /**
+     * Returns the rank last given to setRankFilter, meaningful only while isRankFiltered is true.
+     */
+    public int getRankFilter() {
+        return this.rankFilter;
+    }
+
+    private void updatePositions() {
+        final int size = this.effects != null ? this.effects.size() : 0;
+        final int[] matches = new int[size];
+        int count = 0;
+
+        for (int i = 0; i < size; i++) {
+            if (this.effects.get(i).rank == this.rankFilter) {
+                matches[count++] = i;
+            }
+        }
+
+        this.positions = Arrays.copyOf(matches, count);
+    }
+
     @Override
     public void onBindViewHolder(final EffectViewHolder holder, final int position) {
-        final Location2 effect = this.effects.get(position);
+        final Location2 effect = getItem(position);
 
         holder.text.setSuspendChanges(true);
         holder.text.setText(effect.source, 0);
@@ -87,13 +148,17 @@
     @Override
     public long getItemId(final int position) {
         // identityHashCode stays fixed for an object, so the id follows the Location2 instance
-        // across list changes; a null from getItem gives 0.
+        // across list and filter changes; a null from getItem gives 0.
         return System.identityHashCode(getItem(position));
     }
 
     @Override
     public Location2 getItem(final int position) {
-        return this.effects != null ? this.effects.get(position) : null;
+        if (this.effects == null) {
+            return null;
+        }
+
+        return this.effects.get(this.positions != null ? this.positions[position] : position);
     }
 
     @Override
@@ -119,7 +184,11 @@
 
     @Override
     public int getItemCount() {
-        return this.effects != null ? this.effects.size() : 0;
+        if (this.effects == null) {
+            return 0;
+        }
+
+        return this.positions != null ? this.positions.length : this.effects.size();
     }
 
     public static final class EffectViewHolder extends RecyclerView.ViewHolder {
